When submit is pressed with a required field left blank, the form only shows "请将数据填写完整". It does not say which of the eight required inputs is missing. The user has to scan the whole long form to find it. The first blank required field should receive the focus so it is obvious what to fill in.

Right now sendData joins eight TextUtils.isEmpty calls with || into a single condition. If any of them is true, toastShort shows the generic warning and nothing else happens. The condition only yields a yes or no, so the code never knows which field failed. The form has nine inputs and only et_ho_bz is optional. A user who skipped one box gets no pointer to it, and the keyboard stays wherever it was.

The fix needs to know the culprit, so the check has to return the field, not a boolean. I will add a small private helper. It walks the eight required EditTexts in the same order the current condition lists them and returns the first one whose text is empty, or null when all hold text. sendData then shows the same toast and calls requestFocus on that field. I could also add a requestFocus inside a long if/else-if chain, but that repeats each field name twice and is easy to get out of step with the updateData argument order. An array of the eight fields keeps the required set in one place.

Behaviour for a complete form does not change. When the helper returns null, the else branch still passes all nine values to compl.updateData in the same order. The optional field stays out of the array, so an empty et_ho_bz still does not block submission. The toast text does not change. The comment above the check now also has to mention the focus move. Only the first empty field gets focus, even when several are blank, which matches reading the form from the top.

For example, suppose et_ho_pho and et_ho_peo are filled, et_ho_add1 is empty and the rest are filled. Today the toast appears and focus stays on whatever field the user last touched. With the change, the same toast appears and et_ho_add1 takes the focus. If every required field is filled and et_ho_bz is empty, both today and afterwards updateData is called with an empty last argument. A test should pin down that focus lands on the first blank required field and that a blank et_ho_bz never triggers the warning.

@@ -115,16 +115,11 @@
 	}
 	public void sendData() {
 		// The warning appears when any of the eight fields is empty. et_ho_bz is not part of this
-		// check.
-		if (TextUtils.isEmpty(et_ho_pho.getText().toString()) 
-				|| TextUtils.isEmpty(et_ho_peo.getText().toString())
-				|| TextUtils.isEmpty(et_ho_add1.getText().toString())
-				|| TextUtils.isEmpty(et_ho_trl.getText().toString())
-				|| TextUtils.isEmpty(et_ho_add2.getText().toString())
-				|| TextUtils.isEmpty(et_ho_mp.getText().toString())
-				|| TextUtils.isEmpty(et_ho_add3.getText().toString())
-				|| TextUtils.isEmpty(et_ho_msg.getText().toString())) {
+		// check. The first empty field takes the focus so the user sees which one is missing.
+		EditText empty = findFirstEmpty();
+		if (empty != null) {
 			toastShort("请将数据填写完整");
+			empty.requestFocus();
 		} else {
 			// The nine values go in a fixed order that must match updateData's parameters. The
 			// last one, et_ho_bz, may be empty because the check above skips it.
@@ -136,6 +131,20 @@
 					et_ho_msg.getText().toString(), et_ho_bz.getText()
 							.toString());
 		}
+	}
+	/**
+	 * Returns the first empty one of the eight required fields, or null when all hold text.
+	 * et_ho_bz is optional and never returned.
+	 */
+	private EditText findFirstEmpty() {
+		EditText[] required = {et_ho_pho, et_ho_peo, et_ho_add1, et_ho_trl, et_ho_add2,
+				et_ho_mp, et_ho_add3, et_ho_msg};
+		for (EditText field : required) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Opens TextPopWindow as an activity with the string extra type set to "1", using the host
